When the resolved person changes and the server has no launcher layout stored for the new person, sync replaces the local tile order with an empty list. The launcher loses every tile, and nothing is stored for the new person. A brand-new person on the first sync is treated better: their local tiles are pushed as the seed. A switch to a person without a server copy should be handled the same way. The local tiles should be kept and seeded for that person. If the seed push fails, nothing should change, so a later sync can retry.

Today sync has two phases, chosen by the appliedPerson value read from the snapshot taken after the get-key pass. In the first phase, with no applied person, a fetch whose target is null means the server has no layout. The code then pushes the local tiles with pushLayout and, only if that succeeds, records the person as applied. It does this with a synchronized load, a LauncherShortcutState.copy with mask 511, a compare and a save. A fetched layout is merged instead: server tiles first, then the local tiles whose packageName the server lacks, capped at 60. The merged order is stored with updateOrder, pushed, and then marked applied by the same synchronized block, repeated word for word.

The applied phase treats a change of person very differently. When applied differs from person, it takes layout.tiles if there is a layout and CollectionsKt.emptyList() if there is not. It hands that to updateOrder, and then stores new TileUpdate(layout, person). The comment above says so plainly: an empty list when the server has no layout for the new person, and nothing local is pushed. The effect is that switching to someone who has never synced wipes the launcher. The new person then has an applied, empty layout that nobody asked for, and it is never written to the server.

This is the gap I want to close. The first phase already knows what to do with a person the server has never heard of: seed from the local tiles. The applied phase should do the same when the person changes and the fetch comes back with a null target. Replacing the order with server tiles when the new person does have a layout stays exactly as it is. In that case the server copy is the source of truth for that person, and pushing local tiles over it would overwrite their layout.

Here is an example. Take applied "alice", a resolved person "bob", five local tiles, and a server that answers with no layout for bob. Under the present lines, updateOrder receives an empty list. The order changes, so the listener's onChanged fires, and TileUpdate(null, "bob") is stored. The launcher shows nothing. Under the new lines, pushLayout("bob") sends the five tiles in the usual PUT body and records the parsed revision, say 1, through RevisionUpdate. Then bob is marked applied with the mask 511 copy. The order is untouched, so updateOrder is never called and the listener is not notified, which is right because nothing visible changed.

Now suppose the same switch happens but the push fails, for example with no session or an unparsable response. Today that question never arises, because the empty order is applied without any network write. With the change, pushLayout returns false and leaves the store untouched. The mark-applied step is skipped, so appliedPerson stays "alice" and the five tiles stay in place. syncPerson has already been saved as "bob" earlier in sync. The next sync therefore sees applied "alice" and person "bob" again, takes the changed branch again, and retries the seed. That retry-by-default behaviour is why the applied person must only move after a successful push, mirroring the first phase.

One subtlety in that failure window needs thought. If the user edits tiles before the retry, the state becomes dirty while applied is still "alice". The dirty push at the top of the phase then sends those edits to alice. I think that is consistent. Until the seed succeeds, the tiles on screen are still alice's applied layout, so her server copy is the right place for them. After the retry succeeds, bob starts from the same tiles.

I do not want to write the seed and mark-applied sequence a third time, because it already appears twice inline. So I am pulling three pieces out of sync. markApplied holds the synchronized load, copy with mask 511, compare and save. seedLayout runs pushLayout and calls markApplied only on success, returning whether it got that far. mergeLayout holds the server-first merge with the 60 cap, the updateOrder, the push and the mark. The merge moves only so the first phase reads evenly and its duplicate block disappears. Its logic, including the comment about storing the merged order before the push because pushLayout builds its tiles from the stored snapshot, moves over unchanged. They are public final like every other method here, and seedLayout and mergeLayout throw JSONException because pushLayout does.

I considered a smaller fix: leave the empty list out and keep the old order, while still storing TileUpdate(null, person). That would stop the wipe. But the new person would then be marked applied with no server copy and no recorded revision. Until they edited something, their layout would exist only on this device, and the server would keep answering with no layout. Seeding matches what a first sync does for the same situation and gives the server a copy immediately. So it is the better fit for the existing design.

I am also not extending seeding to the same-person case where the server returns no layout. There the current code does nothing, and that is a separate question about what a vanished server copy means. The task concerns the switch only, so that branch, with its revision gating against syncedRevisions, stays as it is.

There is one thing worth checking outside this class. TileUpdate built with a null layout is probably what cleared or reset per-person fields on a switch. After the change it is no longer constructed with null from here; the changed branch with a layout still calls new TileUpdate(layout, person). The seeded state gets its revision from RevisionUpdate inside pushLayout and its applied person from markApplied. That is exactly the state a first-phase seed leaves, so I expect nothing to be missing. Still, it should be confirmed that TileUpdate does not do something else a switch relies on.

Two comments have to follow the behaviour. The one above the changed branch currently promises an empty list for a new person without a server layout. It now has to describe the seed and the failed-seed case. The class header says sync seeds, merges or adopts the layout, and it should now state that a person with no server copy is seeded on a switch as well as on the first sync. The empty-list expression goes away with its only use, but CollectionsKt is still needed by the merge, so the imports stay.

Callers are unaffected in signature. requestSync, the syncing flag and the task classes are not touched, and LayoutSyncTrigger still reaches store, syncTask, canceller, scheduler and requestSync as before. The wire format of both requests is unchanged, because the seed goes through the same pushLayout.

A test should pin down the switch with no server layout. It should check for one PUT for the new person carrying the local tiles, an unchanged order, no listener call, and appliedPerson equal to the new person. A failing push should leave appliedPerson as the old person with the order intact, and a second sync with a working server should then complete the switch. A switch to a person who has a layout must still replace the order with the server tiles and send nothing. The first-phase seed and merge, including the 60 cap and the skipped mark on a failed push, must behave exactly as before.

@@ -3,7 +3,9 @@
  * server. requestSync gives a LayoutSyncTask to the executor, and the syncing flag, guarded by
  * lock, stops a second one from being submitted. sync first runs AppStateUtils.resolveGetKeys with
  * the resolver, then chooses a person, pushes dirty local edits, fetches the server layout, and
- * then seeds, merges or adopts it. fetchLayout and pushLayout share the session from
+ * then seeds, merges or adopts it. A person with no layout on the server is seeded from the local
+ * tiles, on the first sync and after a change of person alike, so a missing server copy does not
+ * empty the launcher. fetchLayout and pushLayout share the session from
  * sessionProvider and turn every failure into null or false, so sync returns and leaves the state
  * as it was.
  */
@@ -217,6 +219,55 @@
         return false;
     }
 
+    /**
+     * Records person as the applied person with copy mask 511, leaving the other fields as they
+     * are. The load, compare and save run under the store's monitor, and an unchanged state is not
+     * written back.
+     */
+    public final void markApplied(String person) {
+        synchronized (store) {
+            LauncherShortcutState currentSnapshot = store.load();
+            LauncherShortcutState appliedSnapshot = LauncherShortcutState.copy(currentSnapshot, false, null,
+                    null, null, null, false, null, null, false, person, 511);
+            if (!Intrinsics.areEqual(appliedSnapshot, currentSnapshot)) {
+                store.save(appliedSnapshot);
+            }
+        }
+    }
+
+    /** サーバー未設定の person に自分のタイル列を seed。push 成功時のみ applied にして true */
+    public final boolean seedLayout(String person) throws JSONException {
+        // A failed push leaves the order and appliedPerson as they are, so the next sync sees the
+        // same situation and tries the seed again.
+        if (!pushLayout(person)) return false;
+        markApplied(person);
+        return true;
+    }
+
+    /** 既存レイアウトを取り込み + 漏れタイルを末尾追補（60 制限）。push 成功時のみ applied にして true */
+    public final boolean mergeLayout(String person, Layout layout) throws JSONException {
+        List serverTiles = layout.tiles;
+        List localTiles = AppStateUtils.buildLayoutTiles(store.snapshot());
+        ArrayList serverPackages = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverTiles, 10));
+        for (Object tile : serverTiles) {
+            serverPackages.add(((LayoutTile) tile).packageName);
+        }
+        Set serverPackageSet = CollectionsKt.toSet(serverPackages);
+        ArrayList missingTiles = new ArrayList();
+        for (Object missingElement : localTiles) {
+            if (!serverPackageSet.contains(((LayoutTile) missingElement).packageName)) {
+                missingTiles.add(missingElement);
+            }
+        }
+        List merged = CollectionsKt.take(CollectionsKt.plus(serverTiles, missingTiles), 60);
+        // The merged order is stored before the push, because pushLayout builds its tiles from
+        // the stored snapshot.
+        updateOrder(merged);
+        if (!pushLayout(person)) return false;
+        markApplied(person);
+        return true;
+    }
+
     /** 同期本体（提供元を見て差分を同期）。セッション無しなら静かに戻る */
     public final void sync() throws JSONException {
         // The get-key pass runs as load, transform, compare and save while holding the store's
@@ -267,46 +318,11 @@
             Layout layout = (Layout) fetchResult.target;
             if (layout == null) {
                 // サーバー未設定 → 自分のタイル列を seed
-                if (pushLayout(person)) {
-                    synchronized (store) {
-                        LauncherShortcutState currentSnapshot = store.load();
-                        LauncherShortcutState appliedSnapshot = LauncherShortcutState.copy(currentSnapshot, false, null,
-                                null, null, null, false, null, null, false, person, 511);
-                        if (!Intrinsics.areEqual(appliedSnapshot, currentSnapshot)) {
-                            store.save(appliedSnapshot);
-                        }
-                    }
-                }
+                seedLayout(person);
                 return;
             }
             // 既存レイアウトを取り込み + 漏れタイルを末尾追補（60 制限）
-            List serverTiles = layout.tiles;
-            List localTiles = AppStateUtils.buildLayoutTiles(store.snapshot());
-            ArrayList serverPackages = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverTiles, 10));
-            for (Object tile : serverTiles) {
-                serverPackages.add(((LayoutTile) tile).packageName);
-            }
-            Set serverPackageSet = CollectionsKt.toSet(serverPackages);
-            ArrayList missingTiles = new ArrayList();
-            for (Object missingElement : localTiles) {
-                if (!serverPackageSet.contains(((LayoutTile) missingElement).packageName)) {
-                    missingTiles.add(missingElement);
-                }
-            }
-            List merged = CollectionsKt.take(CollectionsKt.plus(serverTiles, missingTiles), 60);
-            // The merged order is stored before the push, because pushLayout builds its tiles from
-            // the stored snapshot.
-            updateOrder(merged);
-            if (pushLayout(person)) {
-                synchronized (store) {
-                    LauncherShortcutState currentSnapshot = store.load();
-                    LauncherShortcutState appliedSnapshot = LauncherShortcutState.copy(currentSnapshot, false, null,
-                            null, null, null, false, null, null, false, person, 511);
-                    if (!Intrinsics.areEqual(appliedSnapshot, currentSnapshot)) {
-                        store.save(appliedSnapshot);
-                    }
-                }
-            }
+            mergeLayout(person, layout);
         } else {
             // 適用済みフェーズ
             MultiAdapter fetchResult = fetchLayout(person);
@@ -314,13 +330,20 @@
             boolean changed = !applied.equals(person);
             Layout layout = (Layout) fetchResult.target;
 
-            // A change of person replaces the order with the server tiles, or with an empty list
-            // when the server has no layout for the new person, and pushes nothing local.
+            // A change of person replaces the order with the server tiles and pushes nothing local
+            // when the server has a layout for the new person. When it has none, the local tiles are
+            // seeded for the new person as in the first phase instead of being replaced with an
+            // empty list; a failed seed leaves the order and appliedPerson as they are, so the next
+            // sync tries the switch again.
             if (changed) {
-                // 人物が変わった → サーバーのタイル列に差し替え
-                List tiles = layout != null ? layout.tiles : CollectionsKt.emptyList();
-                updateOrder(tiles);
-                store.update(new TileUpdate(layout, person));
+                if (layout == null) {
+                    // 新しい人物はサーバー未設定 → 自分のタイル列を seed
+                    seedLayout(person);
+                } else {
+                    // 人物が変わった → サーバーのタイル列に差し替え
+                    updateOrder(layout.tiles);
+                    store.update(new TileUpdate(layout, person));
+                }
             } else if (layout != null) {
                 // 同人物 → revision 差でゲーティング
                 Integer syncedRevision = (Integer) current.syncedRevisions.get(person);
